On this chapter screen, a reader taps questions to open their answers. When the activity is recreated, for example when the screen is rotated, every answer falls back to how the layout first shows it. Anything the reader had opened closes. Android does not keep a view's visibility on its own, so nothing here survives recreation. The wanted behaviour is that each answer keeps its open or closed state across recreation, and every question keeps toggling as before. A fresh launch of the chapter should still look exactly as the layout defines it.

The activity keeps no state of its own beyond view references. onCreate inflates the layout, looks up each question and answer TextView, and attaches a click listener to each question. On a tap the listener flips the answer between View.GONE and View.VISIBLE. The comments say so directly: the class holds only the view references, filled once in onCreate, and the layout decides how the screen first appears.

That design breaks on a configuration change. A rotation destroys the activity and builds a new one. onCreate then runs again with a fresh layout, and every answer goes back to whatever visibility the XML gives it. The framework's automatic view state saving keeps things like a TextView's text when freezesText is set, or scroll positions. It does not keep a plain view's visibility. So if a reader has opened the answer under txtq2_3, turning the phone closes it. On a study screen with seventeen toggles that is a real annoyance, because the reader loses their place each time.

The savedInstanceState bundle that onCreate already receives, and already passes to super.onCreate, is the natural carrier. I will override onSaveInstanceState to write the visibility of every wired answer into the outgoing bundle. onCreate will read that back once all pairs are looked up and wired. Everything needed is already imported: Bundle, TextView and View.

I need a fixed order for the answers so an array can stand for them. A small private helper will return the answer views in the same order onCreate wires them. First come clickq1_ans through clickq4_ans. Then clickq2_ans_1 to clickq2_ans_5, then clickq3_ans_1 to clickq3_ans_5, and last clickq4_ans_1 to clickq4_ans_3. That makes seventeen entries. Both saving and restoring go through this one helper, so the order cannot drift between the two.

The fields clickq4_4, clickq4_5, clickq4_ans_4 and clickq4_ans_5 are declared but never looked up in onCreate. They stay null. If I put them in the array, saving would crash with a null dereference, so they stay out. I will note this on their field comment, so a later maintainer who wires them knows to add them to the helper as well. I will also extend the comment on the clickq4_3 pair, which already calls it the last pair wired, to say it is the last entry in the saved order.

I will store the raw visibility integer with putIntArray rather than a boolean per answer. A boolean would save only "visible or not", and the restore would have to pick GONE or VISIBLE for the false case. That would quietly turn an INVISIBLE answer into GONE. The toggle comment says an INVISIBLE answer matches neither branch and stays as it is. Storing the integer and handing it straight back to setVisibility keeps that behaviour exact: an answer that was INVISIBLE comes back INVISIBLE, and taps still leave it alone.

There are two guards on the restore. The first is a null array, which happens on a first launch where savedInstanceState is null. It can also happen if the bundle for some reason has no entry under the key. The second is a length mismatch. If the helper ever lists a different number of answers than the saved array holds, the saved indices no longer mean the same views. Applying them would open the wrong answers. In that case it is safer to fall back to the layout's defaults and restore nothing. Neither guard changes anything on a normal run.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That hook runs after onStart and also comes before the first draw, so either would work. I prefer onCreate because that is where this class already does all its view work. The restore then sits right after the views are looked up, and it is obvious that the fields are filled by the time it runs. The restore goes just before the Html.fromHtml call and the FAB lookup, after the clickq4_3 listener. The FAB code is unrelated, so where it sits does not matter.

The bundle key is a private static final String in the class, named for the chapter. This is a key in the activity's own saved instance state. Nothing outside the process reads it, so no stored format or protocol is affected. Callers only refer to Chapter_seven.class: Index_1 lists it among the chapter activities, and an index test lists the name "Chapter_seven". No public name changes, so both stay as they are.

Take an example. The reader taps the question under txtq2_3. Its listener sees clickq2_ans_3 at GONE (8) and sets it to VISIBLE (0). Then the screen rotates. Today the new instance inflates the layout, clickq2_ans_3 comes back with the layout's default, and the answer is closed. Under the new code, onSaveInstanceState writes an array of seventeen ints. Index 6 holds 0, because that slot follows the four first-group answers and the first two second-group answers. The other slots hold whatever those answers showed. The new onCreate reads the array, finds the length is 17, and sets each answer to its saved value, so clickq2_ans_3 opens again. The next tap on that question sees VISIBLE and sets GONE, exactly as before.

A second example is a cold start. savedInstanceState is null, so onCreate skips the restore and every answer shows the layout's visibility. The comment in the file header, that the layout decides how the screen first appears, stays true for a first launch. I will reword it so it also says that a recreated screen gets back what the reader had open. The class comment saying the views are "read later by the click listeners" also becomes incomplete, since onSaveInstanceState now reads them too. I will fix that sentence.

The listeners themselves do not change. Each one still reads its answer field at click time. After a rotation those fields point at the newly inflated views, so toggling works on the restored state without anything else. I am not touching the seventeen near-identical listener blocks. Folding them into a helper would be a separate cleanup, and it would make this change much larger than the feature needs.

A test should pin down three things. First, with an instrumented or Robolectric-style recreate, an answer opened before recreation is still VISIBLE afterwards, and an unopened one stays at its layout default. Second, tapping the restored answer's question closes it. Third, a bundle whose array has the wrong length leaves every answer at the layout's visibility. It would also be worth checking that the saved array has exactly seventeen entries, so that later wiring of the clickq4_4 and clickq4_5 pairs forces an update to the helper and the test together.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and installs the toolbar as the action bar. It then works through
  * the pairs one at a time: it looks up a question view and its answer view, stores both in fields,
  * and attaches a click listener that flips the answer between GONE and VISIBLE. Each pair's
- * visibility is independent, and the layout decides how the screen first appears. A floating
- * action button starts the Index_1 activity.
+ * visibility is independent. On a first launch the layout decides how the screen first appears;
+ * when the activity is recreated, for example after a rotation, every wired answer gets back the
+ * visibility it had before, so answers the reader opened stay open. A floating action button
+ * starts the Index_1 activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -19,11 +21,19 @@
 
 /**
  * An activity whose state is only the view references below, filled once in onCreate and read
- * later by the click listeners.
+ * later by the click listeners and by onSaveInstanceState, which records each answer's visibility
+ * so that onCreate can put it back after recreation.
  */
 public class Chapter_seven extends AppCompatActivity {
 
     /**
+     * Bundle key under which the visibility of every wired answer view is kept across a
+     * configuration change such as a screen rotation. The value is an int array in the order
+     * returned by wiredAnswers().
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "chapter_seven_answer_visibility";
+
+    /**
      * Question headers for the first group, matched by index with the answer views on the next
      * line.
      */
@@ -49,6 +59,8 @@
 
     /**
      * The fourth group's question and answer fields, paired by suffix like the groups above.
+     * Only suffixes 1 to 3 are looked up and wired in onCreate; the _4 and _5 fields stay null and
+     * are therefore left out of the saved answer visibility.
      */
     TextView clickq4_1,clickq4_2,clickq4_3,clickq4_4,clickq4_5;
     TextView clickq4_ans_1,clickq4_ans_2,clickq4_ans_3,clickq4_ans_4,clickq4_ans_5;
@@ -361,7 +373,8 @@
 
 
         // This is the last question and answer pair wired in onCreate, and its listener toggles
-        // only clickq4_ans_3.
+        // only clickq4_ans_3. Its answer is also the last entry in wiredAnswers(), so the saved
+        // visibility array ends with it.
         clickq4_3=findViewById(R.id.txtq4_3);
         clickq4_ans_3=findViewById(R.id.txtq4_3_ans);
 
@@ -381,6 +394,14 @@
 
 
 
+        // Every pair is wired by now, so the answers the reader had opened before the activity
+        // was recreated can be put back. Without this, a rotation would reset each answer to the
+        // visibility given in the layout. On a first launch there is no saved state and the
+        // layout's visibility is kept.
+        if(savedInstanceState!=null){
+            restoreAnswerVisibility(savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY));
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
         // The button is looked up from the same inflated layout, so this also depends on the
@@ -396,4 +417,52 @@
         });
     }
 
+    /**
+     * Returns the answer views that have a click listener, in the order they are wired in
+     * onCreate. The saved visibility array is indexed in this same order, so an answer must be
+     * appended here when a new pair is wired above. Unwired fields are null and must not be
+     * listed.
+     */
+    private TextView[] wiredAnswers(){
+        return new TextView[]{
+                clickq1_ans,clickq2_ans,clickq3_ans,clickq4_ans,
+                clickq2_ans_1,clickq2_ans_2,clickq2_ans_3,clickq2_ans_4,clickq2_ans_5,
+                clickq3_ans_1,clickq3_ans_2,clickq3_ans_3,clickq3_ans_4,clickq3_ans_5,
+                clickq4_ans_1,clickq4_ans_2,clickq4_ans_3
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not keep a view's visibility on its own, so the current value of
+        // each wired answer is stored as is. Keeping the raw value, rather than only whether the
+        // answer is shown, means an INVISIBLE answer also comes back unchanged.
+        TextView[] answers=wiredAnswers();
+        int[] visibility=new int[answers.length];
+        for(int i=0;i<answers.length;i++){
+            visibility[i]=answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY,visibility);
+    }
+
+    /**
+     * Applies saved answer visibilities to the views just looked up in onCreate. Nothing is
+     * changed when there is no saved array, or when its length does not match wiredAnswers(),
+     * because the saved indices would then no longer point at the same answers.
+     */
+    private void restoreAnswerVisibility(int[] visibility){
+        if(visibility==null){
+            return;
+        }
+        TextView[] answers=wiredAnswers();
+        if(visibility.length!=answers.length){
+            return;
+        }
+        for(int i=0;i<answers.length;i++){
+            answers[i].setVisibility(visibility[i]);
+        }
+    }
+
 }
